The 12/24-hour choice that native time formatting receives always comes from the device's system setting. An app cannot offer its own clock-style option, such as a user who keeps the phone on 24-hour time but wants trip times shown as "2:30 PM", or the reverse. Callers also have no way to ask which style the formatter will use. Add an app-level hour-format preference with three choices: follow the device (the default and today's behaviour), always 12-hour, or always 24-hour. Callers should be able to read back both the preference and the style in effect, and unknown choices should be rejected.

Today the only way native code learns whether to use 12-hour time is `isEnable12HourTimeFromObjC`. It returns the negation of `android.text.format.DateFormat.is24HourFormat(appContext)`, so the answer is always the device's system setting, read through whatever Context `setContext` stored. Formats such as `UIDTFormat_HHmm_12_or_24_hour_format` and its "only description" and "without description" variants depend on that answer. The Java side has no way to change it, and no public way to find out what it will be. That leaves a real gap for an app-level display setting. Any app toggle would have to change the phone's system setting, which an app cannot do without special permission.

The wanted control is a tri-state preference rather than a boolean. The default has to be "follow the device" so that the program behaves exactly as it does now until someone opts in. I model this as three `public static final int` constants, `UIDTHourFormat_System`, `UIDTHourFormat_12` and `UIDTHourFormat_24`. Ints match how this file already expresses choices: the format identifiers are plain ints passed as `desiredFormat`. The prefix differs from `UIDTFormat_` on purpose. Those fields are non-final and receive their values from native `configure()`. The new constants are ordinary Java constants and should never be confused with, or passed as, a format identifier. I considered a nullable `Boolean` override, with null meaning follow the device. It reads worse at call sites, and it makes "unset" an easy accident.

The preference lives in a `private static volatile int hourFormatPreference` initialised to `UIDTHourFormat_System`. I make it volatile because the setter will typically run on the UI thread, while native code may probably call back into `isEnable12HourTimeFromObjC` from whatever thread is formatting. The plain read of the volatile field gives a consistent value without locking. I declare the constants before the field, so the initialiser does not refer forward to them. The static block that runs `configure()` comes before both in the file, so in principle it executes first. Even if native configure already asked for the 12-hour setting at that moment, the field would hold its default of 0, which is `UIDTHourFormat_System`. The answer would therefore be the same as today.

For the public surface I add `setHourFormatPreference(int)`, `getHourFormatPreference()` and `isUsing12HourTime()`. The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value, and it leaves the stored preference untouched. A typo like passing a `UIDTFormat_` value other than 0, 1 or 2 by mistake then fails loudly. It does not silently fall through to some arbitrary behaviour. `isUsing12HourTime()` holds the resolution logic: 12 returns true, 24 returns false, and otherwise it returns exactly the expression `isEnable12HourTimeFromObjC` used before. `isEnable12HourTimeFromObjC` then just returns `isUsing12HourTime()`. Native code and Java callers therefore always agree, and the private ObjC hook keeps its name and signature, which the native side looks up.

For examples, take a device set to 24-hour time. Today `isEnable12HourTimeFromObjC` returns false, and it keeps returning false after the change while the preference is left at its default. After `setHourFormatPreference(UIDTHourFormat_12)`, it returns true and `is24HourFormat` is never consulted, and `getHourFormatPreference()` reports 1. Calling `setHourFormatPreference(5)` throws with the message "Unknown hour format preference: 5", and the preference stays at 1. Setting `UIDTHourFormat_System` again restores device-following behaviour.

The edge case worth thinking about is the Context. With a fixed preference, `appContext` is no longer read at all, so an app that never calls `setContext` can still format hour-dependent times safely. With the default preference, the old requirement still holds. I keep that path identical and do not add a null fallback, because this change is about the preference, not about hardening the Context handling. The header comment currently states flatly that `setContext` must run before `isEnable12HourTimeFromObjC`. That becomes only partly true, so I reword it to say the requirement applies while the setting follows the device. I also give `setContext` a short doc comment saying the same. One call site already passes the application object to `setContext`, and that keeps working unchanged.

I do not know whether native code caches the 12-hour answer after the first query or asks on every format call. It probably asks each time it builds a 12-or-24-hour string, since it has no other way to notice system changes. That still has to be checked. So the setter's doc says the preference applies whenever native code next asks, rather than promising an immediate effect on strings already produced. Those strings are returned to callers such as the finish and records pages and are not re-formatted.

Nothing else in the file changes. `formatDate` and `formatDuration` still build an `HWDateTime`, pass its pointer and release it. `getFormattedDateFromObjC` still produces the same `yyyyMMddHHmmssSSS` string in the default time zone. None of the existing `UIDTFormat_` fields are touched, so the test shadow that assigns them keeps compiling and behaving as before.

A test should pin down the default: a fresh class reports `UIDTHourFormat_System`, and `isUsing12HourTime()` equals the negated system setting for a given Context. Both fixed choices should return their fixed answers even when no Context has been set. An invalid value should throw and leave the previous preference in place. `isEnable12HourTimeFromObjC` should always match `isUsing12HourTime()`, which can be checked through reflection since it is private. Because the preference is static, each test should restore `UIDTHourFormat_System` afterwards so the state does not leak between tests.

@@ -2,8 +2,9 @@
  * Formats dates and durations through native code using integer format identifiers, and supplies
  * native code with a local timestamp string and the device's 12-hour setting. Each Java Date is
  * converted to an HWDateTime, its native pointer is passed to the native formatter, and the
- * wrapper is released afterwards. setContext must run before isEnable12HourTimeFromObjC, which
- * reads the stored Context.
+ * wrapper is released afterwards. The 12-hour setting follows the device unless an app-level
+ * hour format preference fixes it to 12-hour or 24-hour time. While it follows the device,
+ * setContext must run before isEnable12HourTimeFromObjC, which then reads the stored Context.
  */
 package com.renrovel.libs.HWCore.jni.Core;
 
@@ -25,6 +26,10 @@
 
     private static Context appContext;
 
+    /**
+     * Stores the Context used to read the device's 12/24-hour setting. Needed unless a fixed
+     * hour format preference is set.
+     */
     public static void setContext(Context context){
         appContext = context;
     };
@@ -46,6 +51,17 @@
     public static int UIDTFormat_HHmm_12_or_24_hour_format_only_description;
     public static int UIDTFormat_HHmm_12_or_24_hour_format_without_description;
     public static int UIDTFormat_HHmm_12_or_24_hour_format;
+
+    /**
+     * Hour format preferences; these are fixed here and are not format identifiers.
+     * UIDTHourFormat_System follows the device's 12/24-hour setting and is the default.
+     */
+    public static final int UIDTHourFormat_System = 0;
+    public static final int UIDTHourFormat_12 = 1;
+    public static final int UIDTHourFormat_24 = 2;
+
+    // Written by app code, read whenever native code asks for the 12-hour setting.
+    private static volatile int hourFormatPreference = UIDTHourFormat_System;
 
     private static native void configure();
 
@@ -69,6 +85,38 @@
         return result;
     }
 
+    /**
+     * Chooses whether formats that depend on the 12/24-hour setting follow the device or use a
+     * fixed app-level choice. Applies whenever native code next asks for the 12-hour setting.
+     */
+    public static void setHourFormatPreference(int preference) {
+        if (preference != UIDTHourFormat_System
+                && preference != UIDTHourFormat_12
+                && preference != UIDTHourFormat_24) {
+            throw new IllegalArgumentException("Unknown hour format preference: " + preference);
+        }
+        hourFormatPreference = preference;
+    }
+
+    public static int getHourFormatPreference() {
+        return hourFormatPreference;
+    }
+
+    /**
+     * Returns the 12-hour setting native formatting receives: the fixed preference when one is
+     * set, otherwise the device setting read through the stored Context.
+     */
+    public static boolean isUsing12HourTime() {
+        int preference = hourFormatPreference;
+        if (preference == UIDTHourFormat_12) {
+            return true;
+        }
+        if (preference == UIDTHourFormat_24) {
+            return false;
+        }
+        return !android.text.format.DateFormat.is24HourFormat(appContext);
+    }
+
     //////////////////////// Implementation for ObjC ///////////////
 
     private static String getFormattedDateFromObjC(double time_t) {
@@ -82,6 +130,6 @@
     }
 
     private static boolean isEnable12HourTimeFromObjC() {
-        return !android.text.format.DateFormat.is24HourFormat(appContext);
+        return isUsing12HourTime();
     }
 }
